The saved FTP settings are handled in a clumsy, repetitive way. Every reader reopens the preferences file on its own, the key names are string literals repeated between the writer and the readers, and the writer uses a different context from the readers. Its parameters also shadow the fields of the same names. The default port of 21 is written out twice, and integers reach the form through empty-string concatenation. Please tidy this so reads and writes clearly share one file, one set of keys and one default port. The stored keys, the defaults and the prefilled values must stay exactly as they are today.

The fragment persists five values: the upload count, the host, the port, the account and the password. It persists them in a private preferences file named by PREF_FILE. saveData writes them, and five small getters read them back when initView prefills the form. Each getter repeats the same opening line, AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), and then reads one key given as a literal. These are "password", "host_name", "account", "port" and "upload_count". saveData repeats those same literals on the writing side.

Because of this, the on-disk format is spelled out in two places that nothing ties together. If one literal drifted, say "host_name" on write against "host" on read, the code would still compile. The field would then quietly prefill empty. The keys are the real contract with data already saved on devices, so each should be written once and used from both sides.

saveData also opens the file through getContext(), while every reader uses AppContext.context. Both end up on the same private file in the same app, so today the difference is cosmetic. Still, it makes a reader stop and wonder whether the two calls are meant to reach different stores. I want a single small accessor that opens the file the one way the readers already do. Then saveData and the getters all go through it. Using the application context for the write keeps it the same file. It also drops the only place in this area that depends on the fragment's own context.

The saveData parameters are named mUploadCount, mHost, mPort, mAccount and mPwd. These are exactly the field names, and the existing javadoc has to warn that they shadow the fields. That is a workaround for a naming choice, not a design. Plain names (uploadCount, host, port, account, pwd) remove the shadowing and let that warning go. The one call site in testFtpAccount passes the fields positionally, so it compiles and behaves the same. The editor calls can also be chained, since every put method on SharedPreferences.Editor returns the editor. That turns a local variable and six statements into one readable expression. I keep commit rather than switching to apply. The javadoc promises a synchronous write on the calling thread, and changing persistence timing is not what this tidy-up is for.

The port default is the second duplication. getLastPort falls back to 21 when nothing is stored. testFtpAccount independently sets mPort = 21 when the port field is empty, and the comment in getLastPort only says the two "match". A named constant used in both places makes that match structural instead of a promise in a comment. The existing comments about falling back to 21 stay true, because the constant holds 21.

The third awkward idiom is in initView. The upload count and the port are turned into text with "" + getLastUploadCount() and "" + getLastPort(). The comment even explains that the empty-string prefix does the conversion. String.valueOf says the same thing directly and needs no explanation. For an int, both produce the plain decimal text, so the prefill cannot differ. On a first run with nothing stored, the count field shows "0" and the port field shows "21", as before. With a stored count of 5 and port 2121, the fields show "5" and "2121", both before and after. That comment has to be reworded, because it currently credits the concatenation.

I considered caching a SharedPreferences instance in a field instead of an accessor. The getters run once per initView, and the platform already caches the object per file name, so a field would add state for nothing. I also considered folding the five getters into a single method that loads every value at once. That would change how initView is written and widen the change beyond the idiom at hand. The five named getters read well at their one call site. What was wrong with them is the repeated boilerplate inside, not their existence.

I also leave the keys' string values untouched, along with the defaults: an empty string for text fields, 0 for the count and 21 for the port. The stored format is what users' saved settings rest on. A renamed key would look to an existing installation like a missing value and wipe the prefill. The new constants exist to hold those literals, not to change them. The file name constant stays as it is.

Nothing outside the fragment is affected. The two screens that create it only construct it and register an OnFinishListener. onFinish and onUpload receive the same host, port, account, password, directory and count as before. The empty-port branch still assigns 21 to mPort, so onUpload still gets 21 in that case. The saved port is also still 21 in that case, so the next open prefills "21".

Some edge cases are worth stating. A missing password or host still prefills as empty, because the getString defaults are unchanged. When a count of 3 and host "ftp.example" are saved with an empty port field, the file holds upload_count 3, host_name "ftp.example" and port 21 under the same keys as before. The chained commit writes them in one transaction, exactly like the separate puts did. The only order that matters is that all puts precede commit, and chaining preserves that.

A test should pin down the round trip and the compatibility. Values written by saveData must come back unchanged from the getters. A file written with the literal keys must still be read correctly, which guards the stored format. An empty port field must yield 21 both in the saved preferences and in what onUpload receives. A first run with an empty preferences file must prefill "0" and "21".

@@ -93,6 +93,12 @@
      */
     private String mDirectory;
     private static final String PREF_FILE = "ftp_config";
+    private static final String KEY_UPLOAD_COUNT = "upload_count";
+    private static final String KEY_HOST = "host_name";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final int DEFAULT_PORT = 21;
     private CheckBox mCbShowPwd;
     private OnFinishListener mOnFinishListener;
 
@@ -123,11 +129,11 @@
         mEtPwd = root.findViewById(R.id.et_pwd);
         mCbShowPwd = root.findViewById(R.id.iv_show_pwd);
         mCbShowPwd.setOnCheckedChangeListener(this);
-        // Prefills from the saved settings; the empty-string prefix turns the int into text, so a
-        // first run shows a count of 0 and port 21.
-        mEtCount.setText("" + getLastUploadCount());
+        // Prefills from the saved settings; numbers are shown as plain decimal text, so a first
+        // run shows a count of 0 and port 21.
+        mEtCount.setText(String.valueOf(getLastUploadCount()));
         mEtNameOfFtpServer.setText(getLastHost());
-        mEtPortOfFtpServer.setText("" + getLastPort());
+        mEtPortOfFtpServer.setText(String.valueOf(getLastPort()));
         mEtAccount.setText(getLastAccount());
         mEtPwd.setText(getLastPwd());
         mIvBack = root.findViewById(R.id.iv_left);
@@ -199,7 +205,7 @@
             mPort = Integer.valueOf(mEtPortOfFtpServer.getText().toString().trim());
             mSelvetroFTPTest.connect(mHost, mPort);
         }else{
-            mPort = 21;
+            mPort = DEFAULT_PORT;
             mSelvetroFTPTest.connect(mHost);
         }
         // Settings are saved as soon as a probe starts, before any result, so values that fail to
@@ -209,41 +215,42 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; the parameters shadow the fields with the
-     * same names.
-     */
-    private void saveData(int mUploadCount, String mHost, int mPort, String mAccount, String mPwd) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("upload_count", mUploadCount);
-        edit.putString("host_name", mHost);
-        edit.putInt("port", mPort);
-        edit.putString("account", mAccount);
-        edit.putString("password", mPwd);
-        edit.commit();
+     * The single private settings file, opened through the application context for both reads
+     * and writes.
+     */
+    private static SharedPreferences getPrefs() {
+        return AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit writes synchronously on the calling thread.
+     */
+    private void saveData(int uploadCount, String host, int port, String account, String pwd) {
+        getPrefs().edit()
+                .putInt(KEY_UPLOAD_COUNT, uploadCount)
+                .putString(KEY_HOST, host)
+                .putInt(KEY_PORT, port)
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PASSWORD, pwd)
+                .commit();
     }
     private String getLastPwd() {
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("password", "");
+        return getPrefs().getString(KEY_PASSWORD, "");
     }
     private String getLastHost() {
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("host_name", "");
+        return getPrefs().getString(KEY_HOST, "");
     }
     private String getLastAccount() {
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("account", "");
+        return getPrefs().getString(KEY_ACCOUNT, "");
     }
     private int getLastPort() {
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // Defaults to 21 when nothing has been saved yet, matching the fallback used when the port
-        // field is empty.
-        return sharedPreferences.getInt("port", 21);
+        // Defaults to DEFAULT_PORT when nothing has been saved yet, the same fallback used when
+        // the port field is empty.
+        return getPrefs().getInt(KEY_PORT, DEFAULT_PORT);
     }
 
     private int getLastUploadCount() {
-        SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("upload_count", 0);
+        return getPrefs().getInt(KEY_UPLOAD_COUNT, 0);
     }
 
     /**
